When decoding a social network entity, input that carries the same field twice is accepted without complaint. A second url quietly replaces the first. A second type is decoded with the first one passed back in. Callers that check imported or externally supplied data cannot tell a clean record from one with conflicting values. We want an opt-in strict way of decoding that refuses such input with a clear error naming the repeated field. The existing serializer, its output and its current lenient behaviour must stay exactly as they are for everyone already using it.

The decoder loops over element indexes from the composite decoder until it sees -1. Index 0 reads the type through `composite.f`, index 1 reads the url through `composite.l`, and any other index throws `UnknownFieldException`. Each branch ORs its bit into `seen`: 1 for type, 2 for url. After the loop the mask goes to the `SocialNetworkEntity` constructor. From how that entity calls `il.l_2.l2(seen, 3, SocialNetworkEntitySerializer.descriptor)`, I know it checks that both bits are present. So missing fields are already handled, and I leave that alone.

Repeated fields are not handled. Nothing in the loop looks at whether a bit was already set before setting it again. With input of type, url, url, the mask ends at 3 and `url` holds the second string, so the first one is lost silently. With a repeated type, the existing comment says what happens: the earlier value goes back into `f` as the previous value, and whatever `f` makes of it becomes the result. For lenient consumers that is fine. For anyone validating data it hides a real inconsistency.

I don't want to change the default. `SocialNetworkEntityCompanion` hands out `INSTANCE`, so every existing path runs through it, and turning it strict would start throwing on input that decodes today. The wanted behaviour is opt-in. I add a second public constant, `STRICT`, of the same class, with a private final flag `rejectRepeats`. A separate class would duplicate the encode method and the `d`/`e` plumbing for one boolean's worth of difference. A mutable setting on `INSTANCE` would leak between callers that share the singleton.

Construction needs some care. Today the class has no explicit constructor, so the implicit public no-argument one exists and other code may use it. I keep an explicit public no-argument constructor that delegates to `this(false)`, and add a private one that takes the flag. The static block keeps its order: `INSTANCE` first, then the descriptor built with it. `STRICT` is created only after `descriptor` is assigned. The descriptor stays tied to `INSTANCE`, and `STRICT` returns that same descriptor from `e()`. The element names and serial name don't depend on which instance decodes, so sharing it is correct and keeps the two interchangeable in any schema-related use.

The check goes in a small private helper, `rejectRepeat(seen, bit, name)`. It throws only when the flag is on and `(seen & bit) != 0`. I call it at the top of the index 0 branch and the index 1 branch, before the element is read. For type this matters beyond ordering. If the check ran after `f`, the earlier value would already have gone into the child serializer, which is exactly what strict mode is meant to refuse. Checking first also means the error comes from the element that repeats, not from some later point.

For the exception I use `kotlinx.serialization.SerializationException` with a message. `UnknownFieldException` already comes from that package, and the base exception is what format implementations and callers typically catch for bad input. That way strict failures land in the same handlers as other decoding errors. The message names the element, "type" or "url". I pass the name as a literal rather than asking the descriptor for it, because the file doesn't query element names anywhere and I would rather not guess at that API.

Some things deliberately stay the same. Index -1 still ends the loop, and unknown indexes still throw `UnknownFieldException` in both modes. Missing fields are still reported by the entity constructor, so under `STRICT` an input with only a url still ends with `seen` at 2 and fails there, as today. Encoding is untouched: type at index 0, then url at index 1, so both instances write identical output and nothing stored or sent changes. `d()` returns the same child serializers for both.

Two comments become incomplete, so I update them. The header explains decoding and should now say that `STRICT` exists and how it differs. The comment on the index 0 branch about the earlier type going back to `f` is now only true for `INSTANCE`, and I say so.

Two concrete cases. Take input with index 0 (type A), index 1 ("x"), index 1 ("y"), then -1. Today and under `INSTANCE`, `seen` becomes 1, then 3, then 3, the url is "y", and the entity is built with `seen` 3. Under `STRICT`, at the second index 1 the helper sees `seen` 3 with bit 2 set and throws `SerializationException` saying that element 'url' appears more than once. Now take input with index 1 ("x"), index 0 (type A), then -1. Both modes give `seen` 3 and the same entity, because no bit is ever set twice and the order doesn't matter.

Tests should pin down four things. First, `INSTANCE` still accepts a repeated url and keeps the last value. Second, `STRICT` rejects a repeated url and a repeated type with `SerializationException`, and for type the child serializer is not invoked a second time. Third, `STRICT` decodes well-formed input in either field order to the same entity as `INSTANCE`. Fourth, both report a missing field the way they do today, and encoding through either gives byte-identical output.

@@ -3,6 +3,8 @@
  * SocialNetworkEntity.childSerializers[0], and url at index 1 as a String. Decoding loops over
  * element indexes, sets bit 1 or 2 as each arrives and hands the mask to the entity's checking
  * constructor, which lets no object through without both bits. Encoding writes type, then url.
+ * STRICT decodes the same way but throws SerializationException when type or url arrives a second
+ * time, where INSTANCE keeps the last url and hands the earlier type back to f.
  */
 package app.model2;
 
@@ -11,7 +13,11 @@
 public final class SocialNetworkEntitySerializer implements gl.g0_2 {
 
     public static final SocialNetworkEntitySerializer INSTANCE;
+    // Same elements and encoding as INSTANCE, but decoding refuses an element index that repeats.
+    public static final SocialNetworkEntitySerializer STRICT;
     public static final gl.c1_2 descriptor;
+
+    private final boolean rejectRepeats;
 
     static {
         // The instance precedes the descriptor because the descriptor is constructed with it.
@@ -21,6 +27,16 @@
         serialDescriptor.j("type", false);
         serialDescriptor.j("url", false);
         descriptor = serialDescriptor;
+        // Created after the descriptor, which stays bound to INSTANCE; STRICT shares it.
+        STRICT = new SocialNetworkEntitySerializer(true);
+    }
+
+    public SocialNetworkEntitySerializer() {
+        this(false);
+    }
+
+    private SocialNetworkEntitySerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -42,8 +58,9 @@
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
-                // The earlier type value is handed back to f, so a repeated index 0 receives what
-                // the previous one produced.
+                // Under INSTANCE the earlier type value is handed back to f, so a repeated index 0
+                // receives what the previous one produced. STRICT throws before f is reached.
+                rejectRepeat(seen, 1, "type");
                 type = composite.f(serialDescriptor, 0, childSerializers[0], type);
                 seen |= 1;
             } else {
@@ -51,6 +68,7 @@
                     throw new kotlinx.serialization.UnknownFieldException(index);
                 }
 
+                rejectRepeat(seen, 2, "url");
                 url = composite.l(serialDescriptor, 1);
                 seen |= 2;
             }
@@ -58,6 +76,15 @@
 
         composite.a(serialDescriptor);
         return new SocialNetworkEntity(seen, (SocialNetworkTypeEntity) type, url);
+    }
+
+    // Under STRICT, throws when bit is already set in seen, that is when the named element has
+    // arrived before. INSTANCE never throws here.
+    private void rejectRepeat(int seen, int bit, String name) {
+        if (rejectRepeats && (seen & bit) != 0) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Element '" + name + "' appears more than once in SocialNetworkEntity input");
+        }
     }
 
     @Override
